When a user connects the device to a new Wi-Fi network, the screen shows "connecting" only until the connect request returns. Polling then restarts, and the very next status answer usually shows the device not yet on the requested network, because joining takes a few seconds. The status drops to disconnected, the spinner disappears and the connect button comes back, although the attempt may still succeed a moment later. A connect attempt should stay in progress for a reasonable, adjustable period, and fall back to disconnected only if the link never appears.

At present `connectWifi` stops both polls, stores the SSID in `currentSsid`, sets `connectStatus` to CONNECTING and sends the request. Both of its callbacks restart the timers while the status still has active observers. The status timer starts with a delay of 0, so a poll goes out at once. In `checkStatus`, any answer that does not show `currentSsid` with urc 0 calls `setValue(DISCONNNECTED)`. The same happens for a missing body, a body without both keys, or any failure that is not a cancellation. The screen enables the connect button whenever the status is not CONNECTING, and shows the spinner only while it is CONNECTING.

So the pause in polling protects CONNECTING only while the request is in flight. The device probably acknowledges the request before it has left its old network and joined the new one. After a connect to "Lab" returns, the first poll may answer with an empty ssid, or with the old network such as {ssid:"Home", urc:0}. That answer ends the attempt as DISCONNNECTED within about a second. Some seconds later a poll answers {ssid:"Lab", urc:0} and the status jumps to CONNECTED. The user briefly sees a failure that is not one, and can press connect again in the middle of the join.

I want a grace period after each connect attempt. During it, answers that are not connected leave CONNECTING in place, and only a matching answer ends it early. Once the period is over, the first answer that is not connected reports DISCONNNECTED as today. The length should have a sensible default and be adjustable, because networks and devices differ. I will use 20 seconds by default and add a public setter that takes milliseconds.

One approach the code suggests is to delay the restart of the status timer in the connect callbacks. But that hides all answers during the wait, including the CONNECTED one, so a fast join would still show the spinner for the whole period. Another approach is to keep a second Timer that flips the status when the period runs out. That would be a third timer to cancel in `stopAllTimers` and `onCleared`, and it would fire even when nobody watches. A deadline timestamp avoids both problems. I store `connectDeadline = System.currentTimeMillis() + connectTimeout` in `connectWifi`, and the poll answers decide against it. A deadline of 0 means no attempt is pending.

The decision sits in one private helper, `reportNotConnected`. If a deadline is set and the current time is still before it, the helper returns and changes nothing. Otherwise it clears the deadline and sets DISCONNNECTED. In `checkStatus`, both the not-connected answer and the answer without the needed keys go through this helper, and so does the non-cancellation failure. A failed poll during a network switch is probably just the device's link dropping for a moment, so it should not end the attempt early. The cancellation branch stays as it is. A CONNECTED answer clears the deadline before it sets the status. After that, a later loss of the link shows at once and does not get a new grace period.

The invariant is simple. The deadline is non-zero only between `connectWifi` and the first answer that either connects or comes after the deadline. All of that time the status is CONNECTING, because nothing else sets it in between. So when the helper returns without setting anything, it really is keeping CONNECTING, and the enum comment "Only connectWifi sets CONNECTING" stays true. I extend that comment, the class header and the inline example in `checkStatus` to describe the grace period. The example comment currently says {ssid:"Lab", urc:3} gives DISCONNNECTED, and that becomes false during the period.

Here is a worked example. A connect to "Lab" with the default timeout is sent at t=0 and returns at t=300. The poll at t=300 answers {ssid:"", urc:...}, which today gives DISCONNNECTED and afterwards keeps CONNECTING. A poll near t=4000 answers {ssid:"Lab", urc:0}: CONNECTED in both versions, and now the deadline is also cleared. If "Lab" never appears, every answer before t=20000 keeps CONNECTING. The first answer after that gives DISCONNNECTED, so the spinner lasts at most about one poll period, 950 ms, beyond the deadline.

The setter clamps negative values to 0. A timeout of 0 gives a deadline equal to the current time. Since the comparison is a strict "<", the first answer that is not connected reports DISCONNNECTED, which matches today's behaviour. That gives callers an exact way back to the old behaviour. The setter affects only later `connectWifi` calls, because the deadline is computed there. The existing call sites of `connectWifi`, `startAllTimers` and `stopAllTimers` need no change. The screen's observer keeps seeing the same three enum values, only with CONNECTING lasting longer.

There are edge cases around the lifecycle. If the activity stops during an attempt, the connect callbacks do not restart polling and `onResume` probably restarts it later. If that happens after the deadline, the first answer reports DISCONNNECTED, which is correct. If it happens before, the attempt simply continues. A second `connectWifi` during an attempt replaces both `currentSsid` and the deadline, so the newest attempt wins. The deadline counts from when the request goes out, so a slow connect request uses up part of the period. I prefer that, because the total time the user waits then stays bounded.

There is one deliberate trade-off. An answer with the right SSID but a non-zero urc also keeps CONNECTING during the period. I do not know for certain which urc values are final, such as a wrong password, and which are intermediate. Treating any of them as final would risk the same early failure I am removing. A wrong password therefore shows as CONNECTING until the timeout, then as DISCONNNECTED.

On threading, `connectDeadline` is written in `connectWifi` and read in the Retrofit callbacks. Retrofit on Android probably delivers callbacks on the main thread, which the existing `setValue` calls in those callbacks already rely on, so a plain field is enough. The timer threads only enqueue requests and never touch it.

A test should pin down several cases. With a timeout set, a non-matching answer after `connectWifi` leaves the status CONNECTING. A matching answer gives CONNECTED, and a following non-matching answer gives DISCONNNECTED at once. Once the deadline has passed, a non-matching answer gives DISCONNNECTED. With `setConnectTimeout(0)`, the first non-matching answer gives DISCONNNECTED, exactly as before. A cancelled poll still leaves the status untouched.

@@ -4,7 +4,10 @@
  * points into wifiList, the other asks for the device's current link and sets connectStatus.
  * connectWifi stops both polls, marks the status CONNECTING and sends the credentials. Once the
  * request ends, it restarts polling if the status still has active observers. A poll reports
- * CONNECTED only when the device names the SSID that connectWifi last sent, with urc 0.
+ * CONNECTED only when the device names the SSID that connectWifi last sent, with urc 0. For a
+ * grace period after connectWifi (20 s unless setConnectTimeout changes it), answers that do not
+ * show that link keep CONNECTING instead of reporting DISCONNNECTED, since the device needs time
+ * to join the new network.
  */
 package com.tallatia.poloprintpro.ui.wifi;
 
@@ -42,6 +45,17 @@
      */
     final int REFRESH_INTERVAL = 3500;
     final int CHECK_STATUS_INTERVAL = 950;
+    /**
+     * Default grace period in milliseconds during which a connect attempt still counts as in
+     * progress although the device does not yet report the requested link.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Time in milliseconds until which status answers that are not connected keep CONNECTING.
+     * 0 means no connect attempt is pending.
+     */
+    long connectDeadline;
     Timer refreshTimer;
     Timer checkStatusTimer;
     /**
@@ -61,6 +75,16 @@
     public MutableLiveData<List<PWifiInfo>> getWifiList(){return wifiList;}
 
     public MutableLiveData<ConnectStatus> getConnectStatus(){return connectStatus;}
+
+    /**
+     * Sets how long, in milliseconds, a connect attempt may wait for the device to report the
+     * requested link before the status falls back to DISCONNNECTED. A negative value counts as
+     * 0, which reports DISCONNNECTED on the first answer that is not connected, as before. The
+     * new value applies from the next connectWifi call.
+     */
+    public void setConnectTimeout(int timeoutMillis){
+        this.connectTimeout = Math.max(0, timeoutMillis);
+    }
 
     public void startScanWifi(){
         // Cancels any earlier timer first, so repeated starts leave only one scan timer running.
@@ -176,12 +200,20 @@
                     String ssid = responseBody.get("ssid").getAsString();
                     int urc = responseBody.get("urc").getAsInt();
                     // Example: after connectWifi("Lab"), {ssid:"Lab", urc:0} gives CONNECTED,
-                    // while {ssid:"Lab", urc:3} or {ssid:"Home", urc:0} gives DISCONNNECTED.
+                    // while {ssid:"Lab", urc:3} or {ssid:"Home", urc:0} keeps CONNECTING during
+                    // the grace period and gives DISCONNNECTED after it.
                     boolean connected = !ssid.isEmpty() && ssid.equals(currentSsid) && urc == 0;
-                    connectStatus.setValue(connected ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNNECTED);
+                    if(connected){
+                        // The attempt is over, so a later drop of the link shows at once.
+                        connectDeadline = 0;
+                        connectStatus.setValue(ConnectStatus.CONNECTED);
+                    }
+                    else{
+                        reportNotConnected();
+                    }
                 }
                 else{
-                    connectStatus.setValue(ConnectStatus.DISCONNNECTED);
+                    reportNotConnected();
                 }
             }
 
@@ -191,21 +223,38 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Any other failure, such as the request not reaching the device, reports
-                // DISCONNNECTED.
-                connectStatus.setValue(ConnectStatus.DISCONNNECTED);
+                // Any other failure, such as the request not reaching the device while it
+                // switches networks, reports DISCONNNECTED once no connect attempt is pending.
+                reportNotConnected();
             }
         });
+    }
+
+    /**
+     * Reports an answer that does not show the requested link. While a connect attempt is within
+     * its grace period the status stays CONNECTING; afterwards it becomes DISCONNNECTED and the
+     * attempt counts as over.
+     */
+    private void reportNotConnected(){
+        if(connectDeadline != 0 && System.currentTimeMillis() < connectDeadline){
+            return;
+        }
+        connectDeadline = 0;
+        connectStatus.setValue(ConnectStatus.DISCONNNECTED);
     }
 
     public void connectWifi(String ssid,String wifiPassword){
         // Polling is paused so that a status poll can't replace CONNECTING with DISCONNNECTED
         // before the request completes. Both callbacks restart polling, whether the request
-        // succeeded or failed, while the screen still watches the status.
+        // succeeded or failed, while the screen still watches the status. After that, answers
+        // that do not show the new link keep CONNECTING until connectTimeout has passed.
         stopAllTimers();
         // Set before the request goes out, so the restarted status polls compare against this
         // SSID.
         this.currentSsid = ssid;
+        // The grace period counts from the moment the request goes out, so a slow request uses
+        // up part of it.
+        connectDeadline = System.currentTimeMillis() + connectTimeout;
         connectStatus.setValue(ConnectStatus.CONNECTING);
         JsonObject jo = new JsonObject();
         // The body carries only the send time in milliseconds; the SSID and password go as
@@ -240,7 +289,8 @@
     }
 
     /**
-     * Only connectWifi sets CONNECTING, and only a status answer sets CONNECTED.
+     * Only connectWifi sets CONNECTING, and only a status answer sets CONNECTED. Answers that
+     * arrive during a connect attempt's grace period and are not connected leave CONNECTING.
      */
     public enum ConnectStatus{
         DISCONNNECTED,
